The profile edit screen takes the stored birthday too loosely. A value that is not a real calendar day, such as 1990-02-31 or the placeholder 0000-00-00, still parses: it rolls over into some other day, which is shown and then sent back as if the user had chosen it. A birthday that lies in the future is also accepted, and the date picker lets the user pick any day after today. A birthday should be a real day that is not after today. Anything else should count as unset, and the picker should not offer future days.

Today the constructor turns the stored birthday into a Calendar with SERVER_FORMAT.parse and treats a ParseException as unset. SERVER_FORMAT is a plain SimpleDateFormat, and those are lenient by default. A lenient parser only fails when the text does not match the pattern's shape. When the numbers are out of range, it quietly rolls them over. The intent written at the top of the class is that a birthday which does not parse as yyyy-MM-dd counts as unset. So in practice the check lets through exactly the values it is meant to reject.

Two inputs show this. For "1990-02-31", the present code gets February 31 of a year whose February has 28 days. That rolls over to 3 March 1990, so dateText shows 03.03.1990 and sendChanges sends "1990-03-03". The user never entered that day. For "0000-00-00", a common stand-in for "no date", month zero and day zero roll back to a day before year one. That value is shown in the field, the picker opens there, and sendChanges writes it back in place of the original. With a strict parser, both inputs throw ParseException. Then birthday stays null, dateText is null, and no birthday goes out, which is what the class already does for text that does not parse.

The fix for parsing is to make SERVER_FORMAT non-lenient. Because it is a static final field, I set it up through a small private static factory that calls setLenient(false), rather than a static block. That keeps the declaration on one line. TEXT_FORMAT is only used to format, so leniency does not matter there and I leave it alone. SERVER_FORMAT also formats in sendChanges, but leniency has no effect on formatting, so the text sent for a valid day stays as it is. Strict parsing still accepts single-digit fields such as "1990-2-5". It also still ignores trailing text after the day. I keep that on purpose: if the server sends a date with a time part, rejecting it would hide a birthday the user has, and that is not the problem I am fixing.

The second gap is dates in the future. A stored birthday after today is shown and sent back unchanged. The picker, fed by openPicker, has no upper bound, so a user can set a birthday next year. A birth date after today is as meaningless as February 31, so I treat it the same way. In the constructor, after parsing, I compare the Calendar with Calendar.getInstance() and reset birthday to null when it lies after now. The parsed value is midnight, so a birthday of today is not after now and is kept. For example, "2090-01-01" now yields a null dateText and nothing sent, where the present code shows 01.01.2090. Comparing Calendars avoids a new import of Date.

For the picker, I keep the dialog in a local variable. Then I call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). The starting date passed to the dialog is either the stored birthday, which is now never after today, or Calendar.getInstance(). So the starting date is always within the bound and the widget has nothing to clamp. The listener stays the same: it still replaces birthday with a cleared Calendar set to the picked day and notifies dateText.

One alternative is to validate in sendChanges and refuse to send a bad date. That would still show the rolled-over or future value to the user, and it would add a new error path. Handling the value where it enters the class, in the constructor and in the picker, keeps sendChanges unchanged. It also keeps the existing rule that an unset birthday is simply left out.

Callers are not affected. The binding still reads gender, getDateText, about and firstName and calls openPicker, changeGender and sendChanges with the same signatures. The activity constructs the view model the same way. I also update the comments: the class header describes what counts as unset and that the picker offers no future day, the constructor comment says the format is strict, and the openPicker Javadoc mentions the bound.

A test should check several inputs. "1990-02-31", "0000-00-00" and a date after today should each give a null getDateText. "1990-05-12" should still give "12.05.1990", and today's date in yyyy-MM-dd form should still be kept. A test of sendChanges with a rejected birthday should confirm that EditableUser's birthday stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable copy of the user's profile for two-way binding and sends it back as an
- * EditableUser. The constructor fills the fields from the User; a birthday that does not parse as
- * yyyy-MM-dd counts as unset. openPicker stores the picked day and notifies dateText, which shows
- * it as dd.MM.yyyy. sendChanges shows progress and calls setUserData on an io thread; back on the
+ * EditableUser. The constructor fills the fields from the User; a birthday that is not a real
+ * calendar day in yyyy-MM-dd form, or that lies after today, counts as unset. openPicker offers no
+ * day after today, stores the picked day and notifies dateText, which shows it as dd.MM.yyyy.
+ * sendChanges shows progress and calls setUserData on an io thread; back on the
  * main thread it hides progress, then goes back on success, or logs the error and shows a default
  * message on failure.
  */
@@ -37,8 +38,16 @@
 @SuppressLint("SimpleDateFormat")
 public class EditViewModel extends BaseViewModel {
 
-    private static final SimpleDateFormat SERVER_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat SERVER_FORMAT = createServerFormat();
     private static final SimpleDateFormat TEXT_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+
+    private static SimpleDateFormat createServerFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, "1990-02-31" rolls over into March and "0000-00-00" into a day before
+        // year one instead of failing to parse.
+        format.setLenient(false);
+        return format;
+    }
 
     private ProfileRepository profileRepository;
     private Calendar birthday;
@@ -59,9 +68,13 @@
         if (user.getBirthday() != null) {
             try {
                 // Created before parsing; a failure resets it to null, so dateText shows nothing
-                // and no birthday is sent.
+                // and no birthday is sent. The format is strict, so a day that does not exist,
+                // such as 1990-02-31 or 0000-00-00, fails instead of rolling over.
                 birthday = Calendar.getInstance();
                 birthday.setTime(SERVER_FORMAT.parse(user.getBirthday()));
+                // A day after today cannot be a birth date; it is dropped the same way.
+                if (birthday.after(Calendar.getInstance()))
+                    birthday = null;
             } catch (ParseException e) {
                 birthday = null;
             }
@@ -74,20 +87,25 @@
     }
 
     /**
-     * Starts from the current birth date, or from today when there is none.
+     * Starts from the current birth date, or from today when there is none, and offers no day
+     * after today.
      */
     public void openPicker() {
         // Uses the stored Calendar only to read the starting year, month and day; the listener
-        // replaces it instead of changing it.
+        // replaces it instead of changing it. The stored day is never after today, so the start
+        // always lies within the picker's bound.
         Calendar date = birthday != null ? birthday : Calendar.getInstance();
-        new DatePickerDialog(ContextUtill.GetTopContext(), (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(ContextUtill.GetTopContext(), (view, year, month, dayOfMonth) -> {
             birthday = Calendar.getInstance();
             // clear zeroes every field, so the stored day carries no hour, minute or second left
             // over from now.
             birthday.clear();
             birthday.set(year, month, dayOfMonth);
             notifyPropertyChanged(BR.dateText);
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     public void changeGender(boolean gender) {
